EtatPersonnel publishes a maximum length for each of its four text fields (codeEtatPers, desiEtatPers, codeEtatPersSite and coulSupe), but nothing in the class uses those limits. The constructors and setters accept strings of any length. An oversized label or site code therefore goes unnoticed until the database rejects or cuts it, far from where the value was set. I want the class to answer three questions about those limits. Does a candidate value fit a given field? Which fields of this instance are too long? Can I reject an over-long instance before saving it, with a message naming each offending field? Existing construction and setter behaviour must not change.

Today the class declares CODE_ETAT_PERS_ATTR_MAX_LENGTH = 13, DESI_ETAT_PERS_ATTR_MAX_LENGTH = 79, CODE_ETAT_PERS_SITE_ATTR_MAX_LENGTH = 10 and COUL_SUPE_ATTR_MAX_LENGTH = 8 as public constants. The four setters only assign: setDesiEtatPers stores whatever string it gets, and so does the eight-argument constructor. The limits live on the entity, yet the entity never consults them. Every caller that cares has to repeat the same comparison against the right constant, and every caller that forgets finds out at flush time through the Hibernate DAO, which probably persists these fields into columns sized to match.

The obvious fix would be to throw from the setters. I am not doing that. The setters are how the persistence layer probably populates loaded instances, and a stricter setter could make a row unreadable if a column were ever wider than the constant. It would also change the behaviour of every existing caller, which the request rules out. Manager code builds instances piecemeal, for example new EtatPersonnel() followed by setCodeEtatPers, and an instance can be briefly incomplete or oversized in the middle of such a sequence. Validation belongs at a point the caller chooses, not on every assignment.

So the feature has three layers. The first is one static check per field, codeEtatPersFits, desiEtatPersFits, codeEtatPersSiteFits and coulSupeFits. Each takes a candidate String and says whether it would fit. These are static because a form or an import routine wants to test a value before any instance exists. Each sits right after the setter of its field, so the limit and the field stay side by side when someone reads or edits that part of the class.

The second layer is findLengthViolations. It returns one message per field whose current value is too long, in a fixed order: codeEtatPers, desiEtatPers, codeEtatPersSite, coulSupe. The list is unmodifiable, and it is empty when everything fits. Next to it, hasValidLengths is a plain boolean shortcut.

The third layer is checkLengths. It throws IllegalStateException when the list is not empty and does nothing otherwise. I chose IllegalStateException because the fault lies in the object's current state, not in an argument passed to checkLengths. The message starts with the code so that a failure in a batch points at the offending record. It then joins all violations with ", ", so one call reports every problem instead of stopping at the first.

I avoid the get and is prefixes for these methods on purpose. The class is a JavaBean-style entity, and a getLengthViolations or isValidLengths accessor could be picked up as a property by bean introspection, serialisation or mapping tools. find, has and check are not bean prefixes, so the entity's visible property set stays exactly as it is.

Null counts as fitting everywhere. Nothing in the class sets defaults, so a fresh new EtatPersonnel() has four null strings. Reporting those as violations would mix a different concern, required fields, into a length check. The existing equals also treats a null code as a legitimate state. The private helper fitsLength returns true for null and otherwise compares value.length() <= maxLength. The comparison is inclusive, so a 13-character code fits and a 14-character one does not.

A second private helper, addViolation, reuses fitsLength and, only on failure, appends a message of the form "desiEtatPers has 80 characters, maximum is 79". Because it returns early on success, it never calls length() on a null value. Both helpers go after hashCode at the end of the class, so the public API stays grouped above them.

A worked example: take an instance with codeEtatPers "-", which is what DataEvtPersManager supplies as a placeholder. Its desiEtatPers is an 80-character string, its codeEtatPersSite is "ABCDEFGHIJK" (11 characters) and its coulSupe is null. Under the present lines nothing reacts: setters, toString, equals and hashCode all behave the same whatever the lengths. With the new lines, findLengthViolations returns two entries: "desiEtatPers has 80 characters, maximum is 79" and "codeEtatPersSite has 11 characters, maximum is 10". hasValidLengths returns false. checkLengths throws IllegalStateException with "EtatPersonnel '-' exceeds maximum lengths: desiEtatPers has 80 characters, maximum is 79, codeEtatPersSite has 11 characters, maximum is 10". A second example is new EtatPersonnel("-") with nothing else set. It yields an empty list, hasValidLengths returns true and checkLengths returns quietly.

The constructor comment warns that the first three parameters are all String and can be swapped silently. The new check helps only sometimes, and the comment should say so honestly. A label moved into the site-code slot is caught as soon as it exceeds 10 characters. A short code swapped with a short site code fits both limits and passes, so the warning about argument order still stands.

length() counts UTF-16 units. If the database column counts bytes in a multibyte charset, a string can pass here and still fail there. I cannot settle that from the entity. The check is still useful because it catches the common case of plainly over-long text early and with a clear message.

Comments need mending too. The constants' javadoc claims only that they are exposed; it should now point at the fits methods and findLengthViolations. The class header notes that no constructor sets defaults, and it should add that neither constructors nor setters check lengths, which is still true and is exactly why the new methods exist. The imports grow by ArrayList, Collections and List from java.util, all standard library.

Nothing that callers see today changes. Getters, setters, constructors, toString, equals and hashCode keep their exact behaviour, and Serializable is unaffected because no field is added. The manager code that reads getDesiEtatPers, getCoulSupe and getFamiEtatPers, or sets the code on a fresh instance, compiles and behaves as before.

A test should pin several things. Boundary values must be exact: 13 characters fit codeEtatPersFits and 14 do not; 8 and 9 do the same for coulSupeFits. Null passes every fits method. The violation order must be fixed and each message text exact. The returned list must reject add. checkLengths must be silent on a default instance and must throw with every violation joined when several fields overflow.

@@ -3,11 +3,16 @@
  * a coulSupe value and links to a Site, a SectionAna, a Tache and a FamilleEtatPers. Only
  * codeEtatPers feeds equals and hashCode. Two instances loaded separately with the same code are
  * therefore interchangeable as map keys or set members, whatever their links hold. No constructor
- * sets defaults, so any field not passed in stays null.
+ * sets defaults, so any field not passed in stays null. Neither constructors nor setters check the
+ * maximum lengths; callers test values with the per-field fits methods, or an instance with
+ * findLengthViolations, hasValidLengths or checkLengths, at the point they choose.
  */
 package fr.belvevik.optima.core.cjj.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EtatPersonnel implements Serializable {
 	
@@ -16,7 +21,8 @@
 	
 	/**
 	 * Maximum lengths for codeEtatPers, desiEtatPers, codeEtatPersSite and coulSupe, exposed as
-	 * public constants.
+	 * public constants. The static fits methods and findLengthViolations test values against them;
+	 * a value counts as fitting when it is null or has at most this many characters.
 	 */
 	public static final int CODE_ETAT_PERS_ATTR_MAX_LENGTH = 13;
 	public static final int DESI_ETAT_PERS_ATTR_MAX_LENGTH = 79;
@@ -44,7 +50,8 @@
 
 	/**
 	 * The first three parameters are all String, so swapping any two of them still compiles. Keep
-	 * the order code, then label, then site code.
+	 * the order code, then label, then site code. findLengthViolations only catches a swap when the
+	 * moved value is longer than its new field allows.
 	 */
 	public EtatPersonnel(String codeEtatPers, String desiEtatPers, String codeEtatPersSite, Site site,
 			SectionAna sectAnal, Tache tach, String coulSupe,FamilleEtatPers famiEtatPers) {
@@ -67,6 +74,14 @@
 		this.codeEtatPers = codeEtatPers;
 	}
 
+	/**
+	 * Tells whether a value fits in codeEtatPers: null or at most CODE_ETAT_PERS_ATTR_MAX_LENGTH
+	 * characters.
+	 */
+	public static boolean codeEtatPersFits(String value) {
+		return fitsLength(value, CODE_ETAT_PERS_ATTR_MAX_LENGTH);
+	}
+
 	public String getDesiEtatPers() {
 		return desiEtatPers;
 	}
@@ -75,6 +90,14 @@
 		this.desiEtatPers = desiEtatPers;
 	}
 
+	/**
+	 * Tells whether a value fits in desiEtatPers: null or at most DESI_ETAT_PERS_ATTR_MAX_LENGTH
+	 * characters.
+	 */
+	public static boolean desiEtatPersFits(String value) {
+		return fitsLength(value, DESI_ETAT_PERS_ATTR_MAX_LENGTH);
+	}
+
 	public String getCodeEtatPersSite() {
 		return codeEtatPersSite;
 	}
@@ -83,6 +106,14 @@
 		this.codeEtatPersSite = codeEtatPersSite;
 	}
 
+	/**
+	 * Tells whether a value fits in codeEtatPersSite: null or at most
+	 * CODE_ETAT_PERS_SITE_ATTR_MAX_LENGTH characters.
+	 */
+	public static boolean codeEtatPersSiteFits(String value) {
+		return fitsLength(value, CODE_ETAT_PERS_SITE_ATTR_MAX_LENGTH);
+	}
+
 	
 	public Site getSite() {
 		return site;
@@ -124,6 +155,14 @@
 		this.coulSupe = coulSupe;
 	}
 
+	/**
+	 * Tells whether a value fits in coulSupe: null or at most COUL_SUPE_ATTR_MAX_LENGTH
+	 * characters.
+	 */
+	public static boolean coulSupeFits(String value) {
+		return fitsLength(value, COUL_SUPE_ATTR_MAX_LENGTH);
+	}
+
 	
 	public FamilleEtatPers getFamiEtatPers() {
 		return famiEtatPers;
@@ -134,6 +173,43 @@
 		this.famiEtatPers = famiEtatPers;
 	}
 	
+
+	/**
+	 * Lists every String field whose current value is longer than its maximum length, in the order
+	 * codeEtatPers, desiEtatPers, codeEtatPersSite, coulSupe. Null values count as fitting. The
+	 * returned list is empty when every field fits and cannot be modified.
+	 */
+	public List<String> findLengthViolations() {
+		List<String> violations = new ArrayList<String>();
+		addViolation(violations, "codeEtatPers", getCodeEtatPers(), CODE_ETAT_PERS_ATTR_MAX_LENGTH);
+		addViolation(violations, "desiEtatPers", getDesiEtatPers(), DESI_ETAT_PERS_ATTR_MAX_LENGTH);
+		addViolation(violations, "codeEtatPersSite", getCodeEtatPersSite(), CODE_ETAT_PERS_SITE_ATTR_MAX_LENGTH);
+		addViolation(violations, "coulSupe", getCoulSupe(), COUL_SUPE_ATTR_MAX_LENGTH);
+		return Collections.unmodifiableList(violations);
+	}
+
+	/**
+	 * True when every String field fits its maximum length.
+	 */
+	public boolean hasValidLengths() {
+		return findLengthViolations().isEmpty();
+	}
+
+	/**
+	 * Does nothing when every String field fits its maximum length. Otherwise throws an
+	 * IllegalStateException naming the code and listing every violation, separated by ", ".
+	 */
+	public void checkLengths() {
+		List<String> violations = findLengthViolations();
+		if ( violations.isEmpty() ) return;
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("EtatPersonnel '").append(getCodeEtatPers()).append("' exceeds maximum lengths: ");
+		for (int i = 0; i < violations.size(); i++) {
+			if (i > 0) buffer.append(", ");
+			buffer.append(violations.get(i));
+		}
+		throw new IllegalStateException(buffer.toString());
+	}
 
 	/**
 	 * Shows only the four String fields and none of the linked objects, so printing never calls
@@ -174,5 +250,20 @@
 		return result;
 	}
 
+	/**
+	 * A null value fits; otherwise the value fits when it has at most maxLength characters.
+	 */
+	private static boolean fitsLength(String value, int maxLength) {
+		return value == null || value.length() <= maxLength;
+	}
+
+	/**
+	 * Appends a message for fieldName when value does not fit maxLength.
+	 */
+	private static void addViolation(List<String> violations, String fieldName, String value, int maxLength) {
+		if ( fitsLength(value, maxLength) ) return;
+		violations.add(fieldName + " has " + value.length() + " characters, maximum is " + maxLength);
+	}
+
 	
 }
